The event form tests only ever pick the first child in the spinner, so a slip in how a spinner position maps to a child would go unnoticed as soon as a family has two children. They also never reopen and edit an event that belongs to no child, so nobody checks that such an event stays for no one, or that an edit does not save a second event.

The test that checks empty text ends by asserting that the event table is still empty. The test for an event with no child only saves a fresh event and asserts that its child id is DBHandler.NO_CHILD. Nothing here creates more than one child or reopens an event saved for no child. Two gaps follow from that. A mapping from spinner position to child that happens to be right for the first entry, such as an off-by-one past the leading entries or always taking the first child, would pass. And reopening a no-child event could pick a real child or insert a new row on save, and no test would fail.

For the first gap I want a test with two children, Anna then Zoe, where Zoe is picked. The spinner probably holds two fixed entries before the children and lists the children in the order they are stored, so Zoe sits at position 3. I also assert that getSelectedItem returns "Zoe" before saving. If the ordering assumption is wrong, the failure then points at the spinner and not at the save. After the click, event 1 must carry Zoe's id and the cursor count must be exactly 1. Today, with two children and position 3 selected, nothing checks which id is stored. With the new test, storing Anna's id, or Zoe's id at the wrong position, fails at once.

For the second gap I extend the no-child test and do not start a new one. That test already sets up the event, and the reopening follows the saving. The form is built again with the "_id" extra set to 1, the same way the edit scenario in the other test opens it. The text is changed to "Family movie night moved" and saved. Then the log must read the new text, the child id must still be NO_CHILD, and the event count must stay 1. I deliberately assert nothing about which spinner position is selected for a no-child event. Whether that is position 0 or 1 is a presentation detail of the form. The stored child id is what the logbook relies on.

I considered putting the count check into the empty-text test. It already has one, so the new checks go where an edit or a second child could actually create a stray row. I also considered testing whitespace-only text. Whether the form trims text is not something these tests establish, and such a test would invent behaviour rather than pin it down.

No production code changes. The new test uses only helpers the class already calls: addChild, fromLogbook, db.getEvent, db.getAllEventsInCursor and Robolectric.buildActivity with an Intent. The existing imports of Intent, EditText, Spinner and Robolectric already cover it, and no existing assertion is loosened.

@@ -40,6 +40,21 @@
         // The form stays open when nothing was saved.
         assertFalse(form.isFinishing());
         assertEquals(0, db.getAllEventsInCursor().getCount());
+    }
+
+    @Test
+    public void theSecondChildPickedInTheSpinnerGetsTheEvent() {
+        addChild("Anna", 30, 30, 30, 0);
+        Child zoe = addChild("Zoe", 30, 30, 30, 0);
+        FormEventActivity form = fromLogbook();
+        // After the two leading entries, Anna is at position 2 and Zoe at position 3.
+        ((Spinner) form.findViewById(R.id.childSpinner)).setSelection(3);
+        assertEquals("Zoe", ((Spinner) form.findViewById(R.id.childSpinner)).getSelectedItem());
+        ((EditText) form.findViewById(R.id.logEdit)).setText("Piano lesson");
+        form.findViewById(R.id.eventSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(zoe.getId(), db.getEvent(1).getChildId());
+        assertEquals(1, db.getAllEventsInCursor().getCount());
     }
 
     @Test
@@ -87,5 +102,14 @@
         form.findViewById(R.id.eventSave).performClick();
         // With no child picked in the spinner, the event is saved with NO_CHILD.
         assertEquals(DBHandler.NO_CHILD, db.getEvent(1).getChildId());
+
+        // Editing the event later keeps it for no child and does not save a second event.
+        Intent intent = new Intent(app, FormEventActivity.class).putExtra("_id", 1);
+        form = Robolectric.buildActivity(FormEventActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.logEdit)).setText("Family movie night moved");
+        form.findViewById(R.id.eventSave).performClick();
+        assertEquals("Family movie night moved", db.getEvent(1).getEventLog());
+        assertEquals(DBHandler.NO_CHILD, db.getEvent(1).getChildId());
+        assertEquals(1, db.getAllEventsInCursor().getCount());
     }
 }
